A matching subquestion keeps a display order for its left side and for its right side. Today both orders are only ever redrawn together. When just one side no longer fits its stored order, the other side is shuffled anew as well, so items the student has already seen can jump around. And if only one side's order is missing while the other is stored and fits, the missing side is never created at all.

Each side's order should be kept or recreated on its own, based only on that side. A fitting order should stay as it is, and a missing one should always be filled in.

The display order of a matching subquestion lives on the subquestion as two arrays, `getReihenfolgeLinks` and `getReihenfolgeRechts`. `checkReihenfolge` decides whether they must be determined. `reihenfolgeFestlegen` determines them, choosing a sorted or a shuffled order per side from the `AntwortenMischen` setting. The key property of `reihenfolgeFestlegen` is that every branch of its switch sets both arrays. So whenever `checkReihenfolge` decides that anything has to change, both sides are recreated.

`checkReihenfolge` has three tests. The first fires only when both arrays are null. The second fires when the left array exists and its length differs from `sizeLeft`. The third does the same for the right side. Each of these calls the two-sided `reihenfolgeFestlegen`. The in-code comment already admits the consequence. A stored order for 3 left and 4 right items, checked with 4 left items, makes both orders anew, even though the right side still fits perfectly.

That coupling hurts in practice. Under `Mischen`, redrawing the right side means a fresh random permutation. A side the student has already looked at gets rearranged only because the other side changed size. `InputSubQuestion` calls `checkReihenfolge(this, angabe.getAnswers().size(), 0)`, and later `loadMatchingInfos` calls it with the real left and right counts, so sizes that disagree between calls are a normal event, not a corner case. Take four answers that are all both text and answer items. The first call stores a left order of length 4 and a right order of length 0. The build then checks with sizes 4 and 4. Today the left test passes but the right test fails (0 differs from 4), so both orders are redrawn and the left order from the first call is thrown away. With the change, the left order of length 4 is kept as the same array, and only the right side gets a new order of length 4.

The second gap follows from the first test requiring both arrays to be null. Suppose the left array is null and the right array has length 3 while `sizeRight` is 3. The first test is false because the right side is set. The second is skipped because the left side is null. The third is false because the right side fits. So the left order stays null, and `getAnswersSorted(info.getLeft(), sq.getReihenfolgeLinks())` probably receives no order at all. With the change, the left side's test is "null or wrong length", so a left order of length `sizeLeft` is created and the right order is left untouched.

The fix I want is to give each side its own decision and its own determination. `checkReihenfolge` becomes two independent tests. The left side is recreated when its array is null or its length differs from `sizeLeft`, and the right side likewise with `sizeRight`. Each test calls a one-sided helper that sets only its own array. The "both null" test disappears because it is covered by the two per-side null tests.

The one-sided helpers need the same shuffle decision that `reihenfolgeFestlegen` makes today. That decision has two parts. First, read `inp.getAngabe().getAntwortenMischen()`. Second, force `Nicht_mischen` when `inp.getParent().isAntwortMischen()` is false. I move this into a small private method that returns the resulting mode, so it exists once rather than twice. The comment about the parent override and about a null setting moves with it and is reworded. A null mode now leaves the stored orders untouched, which each helper honours with an early return, just as the early return before the switch did before.

Each side's helper switches on the mode with two grouped cases. For the left side, `Mischen` and `Nur_links_mischen` draw `VectorTools.getZufallszahlen`, while `Nicht_mischen` and `Nur_rechts_mischen` take `VectorTools.getSortedZahlen`. The right side mirrors that. This is exactly the per-side content of the old four-case switch, only regrouped. A mode value outside these four cases still does nothing, as before, because the switch has no default.

I considered keeping `checkReihenfolge` as it is and making `reihenfolgeFestlegen` smarter, for example by passing which side changed. But `reihenfolgeFestlegen` is public and its contract is "determine the display order", for both sides. Another caller may well rely on calling it to reset everything. So it keeps that meaning. It now simply calls the left helper and then the right helper. The left-before-right order matches the old switch, which set the left array first in every case. With `Mischen`, the random draws therefore happen in the same sequence as today.

The helpers are private. Nothing outside needs to set a single side yet, and `checkReihenfolge` stays the entry point that callers use. Its signature is unchanged, so the call from `InputSubQuestion` with a right size of 0 compiles and behaves as before on the first call. Both arrays start null, so both get determined, just through two calls instead of one.

The header comment of the class and the comment inside `checkReihenfolge` both describe the old coupled behaviour. Both become false and have to be rewritten. I also put a short note at the `checkReihenfolge` call in `loadMatchingInfos`, so the sorting step reads correctly. Now only a side whose stored order is missing or no longer fits gets a new one. `reihenfolgeFestlegen` gets a one-line comment saying it always sets both sides, which is the difference a reader has to notice between it and `checkReihenfolge`.

Callers will notice a few differences, and they are the intended ones. A fitting order on one side is no longer replaced when the other side's size changes. A missing order on one side is now created even when the other side is stored. When both sides need a new order, or when `reihenfolgeFestlegen` is called directly, the outcome is the same as before. Nothing else in `loadMatchingInfos` changes. The partition into left, right, answered and open lists, the pairing through `rightAnswered`, and the `retainAll` ordering of the open left items all stay as they are.

One subtlety is that the mode is now computed once per side instead of once per call. That reads `getAngabe()` and `getParent()` twice. These are probably plain getters, so the result is the same. If the parent were null, the exception would surface at the same point as before, in the first mode lookup.

A test should pin down four things. With `Nicht_mischen`, a stored left order of length 3 and right order of length 4, checked with sizes 4 and 4, must leave the right array as the identical instance and give a new left array of length 4. With `Mischen`, the array of the side that still fits must be the same reference after the check. With the left side null and a fitting right side, the left side must be created with length `sizeLeft` while the right side stays untouched. With a null `AntwortenMischen` and a parent that allows shuffling, both arrays must stay exactly as they were, including null.

@@ -4,8 +4,9 @@
  * side, and both sides are put into display order. getMatchingInfos caches the result on the
  * subquestion, clearMatchingInfos drops the cache so the next call rebuilds it, and
  * loadMatchingInfos does the building. The display orders are stored on the subquestion.
- * checkReihenfolge creates them through reihenfolgeFestlegen only when they are missing or no
- * longer fit the side sizes, so a stored order survives rebuilds.
+ * checkReihenfolge looks at each side on its own and creates an order only for a side whose
+ * stored order is missing or no longer fits that side's size, so a fitting stored order survives
+ * rebuilds even when the other side has to be ordered anew.
  */
 package at.letto.testquestion.service;
 
@@ -82,6 +83,7 @@
         });
 
         // linke und rechte Seite sortieren
+        // Only a side whose stored order is missing or does not fit its size gets a new order.
         checkReihenfolge(sq, info.getLeft().size(), info.getRight().size());
         // The unsorted left list is kept before the left side is replaced by its display order.
         info.setLeftUnsorted(info.getLeft());
@@ -105,29 +107,57 @@
      * Bestimme die Reihenfolge der Antworten beim Anzeigen
      */
     public static void reihenfolgeFestlegen(InputSubQuestion inp, int anzLinks, int anzRechts) {
+        // Always determines both sides, the left side first.
+        reihenfolgeLinksFestlegen(inp, anzLinks);
+        reihenfolgeRechtsFestlegen(inp, anzRechts);
+    }
+
+    /**
+     * Bestimmt, wie die Antworten beim Anzeigen gemischt werden
+     */
+    private static AntwortenMischen mischModus(InputSubQuestion inp) {
         AntwortenMischen shuffleAnswers=inp.getAngabe().getAntwortenMischen();
         // A parent with answer shuffling switched off overrides the subquestion's setting. A null
-        // setting leaves both stored orders untouched.
+        // setting leaves the stored orders untouched.
         if(!inp.getParent().isAntwortMischen())
             shuffleAnswers=AntwortenMischen.Nicht_mischen;
+        return shuffleAnswers;
+    }
+
+    /**
+     * Bestimme die Reihenfolge der linken Seite beim Anzeigen
+     */
+    private static void reihenfolgeLinksFestlegen(InputSubQuestion inp, int anzLinks) {
+        AntwortenMischen shuffleAnswers=mischModus(inp);
         if(shuffleAnswers==null)
             return;
         switch (shuffleAnswers) {
+            case Mischen:
+            case Nur_links_mischen:
+                inp.setReihenfolgeLinks(VectorTools.getZufallszahlen(anzLinks));
+                break;
             case Nicht_mischen:
+            case Nur_rechts_mischen:
                 inp.setReihenfolgeLinks(VectorTools.getSortedZahlen(anzLinks));
-                inp.setReihenfolgeRechts(VectorTools.getSortedZahlen(anzRechts));
                 break;
+        }
+    }
+
+    /**
+     * Bestimme die Reihenfolge der rechten Seite beim Anzeigen
+     */
+    private static void reihenfolgeRechtsFestlegen(InputSubQuestion inp, int anzRechts) {
+        AntwortenMischen shuffleAnswers=mischModus(inp);
+        if(shuffleAnswers==null)
+            return;
+        switch (shuffleAnswers) {
             case Mischen:
-                inp.setReihenfolgeLinks(VectorTools.getZufallszahlen(anzLinks));
+            case Nur_rechts_mischen:
                 inp.setReihenfolgeRechts(VectorTools.getZufallszahlen(anzRechts));
                 break;
+            case Nicht_mischen:
             case Nur_links_mischen:
-                inp.setReihenfolgeLinks(VectorTools.getZufallszahlen(anzLinks));
                 inp.setReihenfolgeRechts(VectorTools.getSortedZahlen(anzRechts));
-                break;
-            case Nur_rechts_mischen:
-                inp.setReihenfolgeLinks(VectorTools.getSortedZahlen(anzLinks));
-                inp.setReihenfolgeRechts(VectorTools.getZufallszahlen(anzRechts));
                 break;
         }
     }
@@ -137,17 +167,14 @@
      */
     public static void checkReihenfolge(InputSubQuestion inp, int sizeLeft, int sizeRight) {
         // checke, ob Reihenfolge festgelegt werden muss
-        if (inp.getReihenfolgeLinks() == null && inp.getReihenfolgeRechts() == null) {
-            reihenfolgeFestlegen(inp, sizeLeft, sizeRight);
+        // Each side is checked on its own: a side gets a new order when its stored order is missing
+        // or its length no longer fits, and the other side keeps its order. Example: a stored order
+        // for 3 left and 4 right items, with 4 left items now, makes only the left order anew.
+        if (inp.getReihenfolgeLinks() == null || inp.getReihenfolgeLinks().length != sizeLeft) {
+            reihenfolgeLinksFestlegen(inp, sizeLeft);
         }
-        // reihenfolgeFestlegen sets both sides together, so a size change on one side also redraws
-        // the other. Example: a stored order for 3 left and 4 right items, with 4 left items now,
-        // makes both orders anew.
-        if (inp.getReihenfolgeLinks() != null && inp.getReihenfolgeLinks().length != sizeLeft) {
-            reihenfolgeFestlegen(inp, sizeLeft, sizeRight);
-        }
-        if (inp.getReihenfolgeRechts() != null && inp.getReihenfolgeRechts().length != sizeRight) {
-            reihenfolgeFestlegen(inp, sizeLeft, sizeRight);
+        if (inp.getReihenfolgeRechts() == null || inp.getReihenfolgeRechts().length != sizeRight) {
+            reihenfolgeRechtsFestlegen(inp, sizeRight);
         }
     }
 
